Searching for the cane goes on until something stops it, so when the cane is off or out of range the screen never learns that nothing was found and the radio keeps working. Let callers optionally bound the search and get an error when it runs out. Unbounded searches must behave as today.

Today startScan takes no argument. Once the scanner accepts the request it sets isScanning to true, writes a log line and leaves. Nothing there schedules an end, so if no cane is nearby the search lasts until somebody calls stopScan. The listener hears nothing in that case, because an absent device produces no event at all. A screen cannot tell "still looking" from "not here", and the scan probably costs a fair amount of battery in the field.

I make the limit an optional argument in milliseconds, with 0 meaning no limit, instead of a fixed constant that applies to everyone. The grid sampling screen calls startScan() bare, and the free sampling screen overrides onError with an empty body, so a forced limit would silently end its search. Expiry goes through the existing onError, since a new method on the listener interface would break every activity that implements it. The work runs on the existing handler, so the callback can be called directly there.

The risk is a timer that outlives its scan. stopScan cancels it, which also avoids keeping the manager referenced for the rest of the limit. A scan that fails by itself probably does not pass through stopScan, so startScan also clears any leftover timer before arming a new one; otherwise an old limit could cut short a later unbounded search. On expiry I stop the scan before reporting, so isScanning is already false and a listener may start again from inside onError. The limit is armed only after the scanner call returns, so a disabled adapter or a thrown exception arms nothing. A call made while a scan is running is still ignored, limit included.

With no cane around, startScan() scans indefinitely both before and after. startScan(15_000L) does not compile at present; with the option it stops after about 15 seconds and delivers one onError. A test should pin down both cases, that stopScan at 5 seconds leaves no error at 15, and that a second bounded scan gets its own full limit.

@@ -196,7 +196,21 @@
         }
     }
 
-    fun startScan() {
+    /**
+     * Ends a scan that outlived the limit given to startScan. The scan is stopped before the
+     * listener hears of it, so onError may start a new one.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        if (isScanning) {
+            stopScan()
+            listener.onError("No se encontró el bastón en el tiempo indicado")
+        }
+    }
+
+    /**
+     * Scans until a match, stopScan, or timeoutMs milliseconds pass; 0 means no time limit.
+     */
+    fun startScan(timeoutMs: Long = 0L) {
         // Does nothing while a scan is running or the adapter is off.
         if (isScanning || !btAdapter.isEnabled) return
         try {
@@ -208,6 +222,9 @@
             // Set only after startScan returns, so a thrown exception leaves the flag false and a
             // retry possible.
             isScanning = true
+            // A scan that failed on its own may have left its timer behind.
+            handler.removeCallbacks(scanTimeoutRunnable)
+            if (timeoutMs > 0) handler.postDelayed(scanTimeoutRunnable, timeoutMs)
             Log.d(TAG, "Escaneando BLE...")
         } catch (e: Exception) {
             Log.e(TAG, "Error iniciando escaneo: ${e.message}")
@@ -219,6 +236,7 @@
         try {
             btAdapter.bluetoothLeScanner.stopScan(scanCallback)
         } catch (e: Exception) {}
+        handler.removeCallbacks(scanTimeoutRunnable)
         // Cleared even if stopScan threw.
         isScanning = false
     }
